The music-app chooser closes far too easily and far too abruptly. Any touch that reaches the dimmed overlay hides it on the first finger-down. That includes a tap on the panel's own padding or in the gap between "Always" and "Just once", so a slightly missed button press throws the chooser away. The back key does nothing to it, and a cancel simply blinks it out. Cancelling should take a deliberate tap outside the panel or the back key, with a short fade. Launches and pauses should keep hiding it at once.

Today the overlay is a full-screen FrameLayout with a half-opaque background and a centered vertical LinearLayout panel. The panel holds the app picker and a button bar. The bar has 10 dp of padding on every side, and the same amount separates the two buttons. The overlay's onTouchEvent calls setVisibility(GONE) unconditionally and returns true, whatever the action is. Neither the LinearLayout container nor the button bar is clickable, so neither consumes touches. A finger that lands on the bar padding or in the gap between the buttons falls through to the overlay, and the chooser disappears on ACTION_DOWN before the finger even lifts. The header comment describes exactly that: any touch that reaches the overlay itself hides it.

That is the cause of the accidental dismissals. The panel is part of the chooser, and a touch on it should never count as "go away". Touches on the dim area around the panel are the natural cancel gesture. They should act on release rather than on press, the way a dialog's outside-touch cancel does, so that a finger sliding in from a button does not close anything.

The second gap is the back key. The overlay is not focusable, so key events never reach it. There is no way to back out of the chooser short of tapping outside it. On a lock screen that is an odd omission for something that looks and behaves like a dialog.

The third is polish on the same path. Every hide is an instant setVisibility(GONE). For a launch that is right, because the unlock broadcast takes over the screen and the overlay should just be gone. For a user cancel, a short fade tells the user the chooser was dismissed rather than lost.

For touches, I will track the gesture. On ACTION_DOWN I record whether the point lies outside the panel. I get that from container.getHitRect into a reused Rect. The container's parent is the overlay, so the hit rectangle is already in the same coordinates as the event's getX/getY. On ACTION_UP the chooser cancels only if the gesture started outside and also ends outside. ACTION_CANCEL just clears the flag. Every event still returns true, as today, so nothing leaks through to the lock screen underneath. The alternative the code suggests is making the container clickable so it eats its own touches. That would fix the padding case, but it would still dismiss on ACTION_DOWN anywhere outside, and it would give the panel a click state it has no use for. Checking the hit rectangle keeps the decision in one place.

For the back key, the overlay becomes focusable and focusable in touch mode. It requests focus in onAttachedToWindow, because UnlockLauncher builds a fresh overlay each time and only adds it when launchWithoutChoice returns false. dispatchKeyEvent consumes KEYCODE_BACK while the overlay is visible. It cancels on ACTION_UP when the event was not canceled, the same convention the platform uses for back. I override dispatchKeyEvent rather than onKeyDown/onKeyUp so the key is taken even if focus has moved to one of the buttons inside the panel. The Button children are focusable, and a D-pad could move focus there.

The cancel itself becomes a private dismiss that runs a 200 ms AlphaAnimation from 1 to 0 with fill-after, so the view does not flash back to full opacity for a frame. When the animation ends, it hides the overlay. A dismissing flag makes a second cancel during the fade a no-op. Every existing immediate hide goes through a single hideNow: the two branches of launchWithoutChoice, launchApp and onPause. hideNow clears the flag and the gesture state, calls clearAnimation to cut off any running fade, and sets GONE. That keeps launches and pauses exactly as instant as they are today.

There is one subtlety in the fade. clearAnimation detaches the running animation, and on newer platform versions that can fire onAnimationEnd for an animation that had not finished. The listener therefore calls hideNow only while dismissing is still set. hideNow clears the flag before calling clearAnimation, so a pause or launch that interrupts a fade does not re-enter. Even if it did, the second detach would find the animation already ended and do nothing.

I also want onClick to ignore presses while the fade is running. Without that, a tap on "Always" during the 200 ms fade after a back press would save a music package the user had just declined to choose. It would also launch that package from a chooser that is visibly going away. Ignoring the press keeps the cancel meaningful. Outside that window, onClick behaves as before: no pending package means nothing happens, otherwise the package is saved when the press was on alwaysButton and launched.

Two examples. Take a tap that goes down and up on the 10 dp strip of bar padding just left of the "Always" button. The point lies inside the container's hit rectangle. Today the ACTION_DOWN reaches onTouchEvent and the overlay goes GONE at once, with no launch. With the new lines the down records downOutsidePanel as false, the up sees a gesture that started inside, and the chooser stays up. Now take a tap near the top-left corner of the screen, well outside the centered panel. Today it also hides the overlay on ACTION_DOWN. With the new lines nothing happens on down. On up, both ends are outside, dismiss starts the 200 ms fade, and the overlay goes GONE when it finishes.

Edge cases. A drag that starts on the dim area and ends on the panel does not cancel, and neither does one that starts on the panel and ends outside. Both are ambiguous, and keeping the chooser is the safer reading. dismiss returns early when the overlay is not VISIBLE. A back press on an already-hidden overlay does nothing, and dispatchKeyEvent only takes the back key while the overlay is visible, so a hidden overlay does not swallow back for the rest of the screen. launchWithoutChoice keeps its return values and still hides the overlay before launching. UnlockLauncher's call to launchWithoutChoice on a new instance therefore gets exactly what it gets today, and the CubeLayout field is unaffected. onResume, onDestroy and the other lifecycle hooks stay empty.

The new code needs imports for Rect, KeyEvent, AlphaAnimation and Animation, all platform classes. The header comment has to change, because it states that any touch reaching the overlay hides it. The old onTouchEvent comment has to go too, since the method now does more than consume. The launchApp comment about hiding the overlay even when the package cannot be resolved stays true, because hideNow is still called unconditionally there.

A test should cover several things. A down/up inside the container's hit rectangle leaves the overlay VISIBLE. A down/up outside it leaves the overlay VISIBLE during the fade and GONE after it. A down outside followed by an up inside does nothing. A back ACTION_UP cancels, while a canceled back event does not. onPause during a running fade hides immediately and the later animation end changes nothing. A button press while dismissing neither saves nor launches.

@@ -3,19 +3,24 @@
  * the music-app chooser. If the picker already has a saved home or app choice, launchWithoutChoice
  * launches it and hides the overlay without showing anything. Otherwise a button press takes the
  * picker's pending package, saves it as the music app when "Always" was pressed, and launches it
- * through an unlock broadcast. Any touch that reaches the overlay itself, or an onPause call,
- * hides it; the other lifecycle hooks do nothing.
+ * through an unlock broadcast. A tap that both starts and ends outside the panel, or the back key,
+ * cancels the chooser with a short fade; a launch or an onPause call hides it at once. The other
+ * lifecycle hooks do nothing.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.unlocker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
 	private Button alwaysButton;
 	private AppPickerView appPicker;
 	private LinearLayout container;
+	// Length of the fade used when the user cancels the chooser, in milliseconds.
+	private static final long FADE_DURATION = 200L;
+	// Reused by isInsidePanel to hold the panel's hit rectangle in overlay coordinates.
+	private final Rect panelBounds = new Rect();
+	// Whether the current gesture started outside the panel; only such gestures can cancel.
+	private boolean downOutsidePanel;
+	// Set while the cancel fade runs, so a second cancel does not restart it.
+	private boolean dismissing;
 
 	public UnlockOverlay(Context context)
 	{
@@ -39,6 +52,9 @@
 		// denser 0xAF.
 		setBackgroundColor(0x7F000000);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Focusable so the overlay receives the back key once it is attached.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		this.container = new LinearLayout(context);
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -88,12 +104,12 @@
 	public final boolean launchWithoutChoice()
 	{
 		if (this.appPicker.isHomeSelected()) {
-			setVisibility(GONE);
+			hideNow();
 			UnlockLauncher.performAction(getContext(), Action.HOME);
 			return true;
 		}
 		if (this.appPicker.hasSelection()) {
-			setVisibility(GONE);
+			hideNow();
 			launchApp(this.appPicker.getSelectedPackage());
 			return true;
 		}
@@ -104,6 +120,11 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// A press during the cancel fade is ignored; the user has already backed out.
+		if (this.dismissing) {
+			return;
+		}
+
 		// With no pending package, a press does nothing and the overlay stays up.
 		String pkg = this.appPicker.getPendingPackage();
 		if ((pkg != null) && (!pkg.equals(""))) {
@@ -124,22 +145,107 @@
 			if (IntentUtils.canResolveIntent(getContext(), intent)) {
 				Utils.sendUnlockBroadcast(getContext(), intent);
 			}
-			setVisibility(GONE);
+			hideNow();
 		}
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		// Returns true to consume the event.
+		// Every event is consumed so nothing reaches the lock screen underneath; only a gesture
+		// that begins and ends outside the panel cancels the chooser, so a stray tap on the panel's
+		// padding or between the buttons leaves it up.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				this.downOutsidePanel = !isInsidePanel(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.downOutsidePanel && !isInsidePanel(event)) {
+					dismiss();
+				}
+				this.downOutsidePanel = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.downOutsidePanel = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Back cancels the chooser like a dialog; it is consumed on both press and release.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (getVisibility() == VISIBLE)) {
+			if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	private boolean isInsidePanel(MotionEvent event)
+	{
+		this.container.getHitRect(this.panelBounds);
+		return this.panelBounds.contains((int)event.getX(), (int)event.getY());
+	}
+
+	private void dismiss()
+	{
+		if (this.dismissing || (getVisibility() != VISIBLE)) {
+			return;
+		}
+		this.dismissing = true;
+
+		AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+		fade.setDuration(FADE_DURATION);
+		// Keeps the faded state until the overlay is gone, so it does not flash back at the end.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A launch or onPause may already have hidden the overlay and cleared the flag.
+				if (UnlockOverlay.this.dismissing) {
+					hideNow();
+				}
+			}
+		});
+		startAnimation(fade);
+	}
+
+	private void hideNow()
+	{
+		this.dismissing = false;
+		this.downOutsidePanel = false;
+		clearAnimation();
 		setVisibility(GONE);
-		return true;
 	}
 
 	@Override
 	public final void onPause()
 	{
-		setVisibility(GONE);
+		hideNow();
 	}
 
 	@Override
